Removing an address from a common address list can leave the remaining rows looking wrong. The list adapter styles a row by comparing its position with the number of valid addresses, but after a removal the rows in front of the removed one keep the look they had for the old number. Take out the last address and the row that is now last is still drawn as a middle one. After a valid address is removed, every remaining row should match the new count, with or without a header. Removing any other entry should behave as it does now.

The fault sits in removeAddress. It walks the list, finds the first entry equal to the argument, calls remove(i) and breaks out of the loop. That is correct for the data, but it says nothing about the rows that stay. Whatever those rows showed before the call is still on screen afterwards, unless remove itself happens to bind them again.

It matters because a row here is not always a function of its own entry alone. CommonAddressListAdapter, while it binds a valid address, tests whether countMatchedAddresses() is 1 and otherwise whether the position equals countMatchedAddresses() - 1. So the look of one row depends on how many valid addresses the whole list holds. When a valid address goes, that number drops by one, and a row that nobody touched can need a different look.

The remove method of the adapter library announces the removed position and, as far as I know, also rebinds from that position towards the end. It has no reason to touch what lies in front, since those entries neither moved nor changed. That is a sensible default for a generic list, and it is exactly the gap here: the new last valid address is usually the row just before the removed one. Its exact range should still be checked against the library version in use, but my fix should not depend on it.

Take a list of three valid addresses A, B and C, with no header. B was bound at position 1 while the count was 3, so the comparison was 1 against 2 and B was drawn as a middle row. Removing C calls remove(2), and the count becomes 2. B should now pass the test, 1 against 1, but nothing binds it again, so it probably keeps its middle look until it is scrolled away or the list is reloaded. With the new lines, the removal is followed by notifyItemRangeChanged(0, 2), so A and B are both bound against the count of 2 and B comes out as the last row.

The two-entry case shows the other branch. With A and B both valid, A was bound while the count was 2. Removing B leaves a count of 1, where A ought to take the single-row look. Today only remove(1) is called and A stays as it was. With the change, notifyItemRangeChanged(0, 1) follows and A is bound with the count at 1.

I considered notifying only the row at the new count minus one. That would be the smallest refresh, but it copies one subclass's rule into the base class, and it goes wrong as soon as another subclass styles the first row or an entry the service rejects stands between valid ones. Calling notifyDataSetChanged would cover everything, but it throws away the removal animation that remove sets up. A ranged change over the entries that are left keeps the removal as a removal and makes no assumption about which row cares about the count.

The refresh is only needed when the count really changes. If the removed entry is one the service rejects, countMatchedAddresses returns the same number before and after, so no row in front can need a new look, and I leave that path with the bare remove(i). To decide this I need the same test that countMatchedAddresses applies: not null and accepted by the service. Writing it twice would let the two drift apart, so I move the condition into one private method that both use. The count itself gives the same results as before. I ask the question before the removal, so that the answer describes the entry while it is still in the list.

Header rows need care. The loop index i counts entries, while the notify methods count adapter positions, where a header comes first. The range therefore starts at getHeaderLayoutCount(), which gives notifyItemRangeChanged(1, 2) for the three-address example with a header present. If the removed address was the only entry, nothing is left to bind, and the helper returns early instead of sending an empty range.

The cost is modest. Each remaining row is bound once more, and since the count asks the service about every non-null entry, a subclass that counts while binding repeats that work per row. A list of common addresses is probably short, so I accept this. The rows may also show the default change animation, which the rows behind the removed one probably do already. Adapters that ignore the count simply bind the same content again. Duplicates are untouched: still only the first equal entry goes.

A test should register an adapter data observer. Removing the last of three valid addresses should report a change that covers positions 0 and 1, and one position further along when a header is set. Removing a rejected entry should report nothing beyond what remove sends, and removing a null or unknown address should report nothing at all. A check on countMatchedAddresses with a null, a valid and a rejected entry should still give 1, which pins the shared condition.

@@ -4,7 +4,9 @@
  * provider itself. That provider takes its layout from getLayoutRes and routes binding and clicks
  * to the overridable onBindItem and onAddressClick hooks. Subclasses call
  * super.registerItemProvider and then add their own view type 0 provider for valid addresses. It
- * also offers list helpers that remove one address or count the valid ones.
+ * also offers list helpers that count the valid addresses or remove one address. Removing a valid
+ * one binds the remaining rows again, since subclasses may draw a row by its place among the valid
+ * ones.
  */
 package com.wellaria.zenverex.xlmap.address.adapter;
 
@@ -85,6 +87,16 @@
      */
     public abstract int getLayoutRes();
 
+    /**
+     * Removes the first entry equal to the given address.
+     * <p>
+     * Subclasses may style a row by comparing its position with {@link #countMatchedAddresses()}.
+     * Taking out a valid address lowers that count, so every remaining row is bound again, those
+     * in front of the removed one included. Taking out any other entry leaves the count alone and
+     * needs nothing beyond the removal itself.
+     *
+     * @param addressInfo entry to remove; nothing happens if it is null or not in the list
+     */
     public void removeAddress(CommonAddressInfo addressInfo) {
         List<CommonAddressInfo> data = getData();
         if (data == null || addressInfo == null) {
@@ -95,12 +107,41 @@
         for (int i = 0; i < data.size(); i++) {
             CommonAddressInfo value = data.get(i);
             if (value != null && addressInfo.equals(value)) {
+                // Asked before the removal, while the entry is still part of the list.
+                boolean countChanges = isMatchedAddress(value);
                 remove(i);
+                if (countChanges) {
+                    rebindRemainingRows();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Binds every entry still in the list again, so that rows which depend on the number of valid
+     * addresses are drawn for the new number.
+     */
+    private void rebindRemainingRows() {
+        List<CommonAddressInfo> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Adapter positions include the header in front of the entries, list indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
+    /**
+     * Whether the entry is one that {@link #countMatchedAddresses()} counts.
+     */
+    private boolean isMatchedAddress(CommonAddressInfo entity) {
+        return entity != null && LogCacheFlusher.getCommonAddressService().isValidAddress(entity);
+    }
+
+    /**
+     * Number of valid addresses in the list. Rows styled by this number have to be bound again
+     * when it changes.
+     */
     public int countMatchedAddresses() {
         List<CommonAddressInfo> data = getData();
         int count = 0;
@@ -109,7 +150,7 @@
                 CommonAddressInfo entity = data.get(i);
                 // Null entries and entries the service rejects are skipped, so [A, null, B] with
                 // only A valid gives 1. The service is queried once per entry on every call.
-                if (entity != null && LogCacheFlusher.getCommonAddressService().isValidAddress(entity)) {
+                if (isMatchedAddress(entity)) {
                     count++;
                 }
             }
